On the login screen the only way to send a login is to tap the submit button. Someone who types the phone and password with the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful.

Finishing the password with the done key or Enter should log in exactly as the submit button does. That includes showing the same phone-number warning when the phone is invalid. The register and forgot-password buttons should behave as they do now.

Today `onCreate` finds the two fields and wires the submit, register and forget buttons to `onClick`. Nothing is attached to `passwordEdit` itself. Whatever action the keyboard offers on that field, the activity never hears about it. A user who types the password and presses done or Enter gets no login, and still has to find and tap the submit button.

The login logic itself lives inline in `onClick`, in a single if/else chain. Register is tested first. Then the phone is checked with `ValidUtils.isPhone`, and an invalid phone shows `R.string.valid_phone` through `Toaster`. Only after that does the chain split into the forget branch, which sends `ImageValidTask`, and the fall-through branch, which sends `LoginTask` with the phone and password text. The keyboard path needs exactly the same submit behaviour, including the phone check. So the first step is to pull that behaviour out of `onClick` into two private helpers. `checkPhone` shows the toast and returns false for a bad phone. `submitLogin` runs that check and then sends `LoginTask`.

`onClick` then keeps register first. It asks `checkPhone` before sending `ImageValidTask` for the forget button, and calls `submitLogin` for everything else. For every button the outcome is the same as before. Register still ignores the phone. Forget and submit with a bad phone still only toast. Forget and submit with a good phone send the same tasks with the same arguments. The only change is where the phone check sits in the chain, and that does not alter any result.

To hear the keyboard, the activity needs a `TextView.OnEditorActionListener` on `passwordEdit`. The obvious way is an anonymous class inside `onCreate`. I prefer to have the activity implement the interface itself, next to `View.OnClickListener`, which already follows this pattern.

There is a second reason for that choice. The program defines companion classes named `LoginActivity$8` and `LoginActivity$9`, and `ImageValidTask` uses them as click listeners. Adding a nested anonymous class here would also create a numbered class binary name under `LoginActivity`, which could collide with such a companion. Implementing the interface on the activity avoids that risk entirely. Adding an interface to the class is compatible for `PhoneValidTask`, which tests `listener instanceof LoginActivity`, and for the home screen's intent that starts the activity.

In `onCreate` I set `passwordEdit`'s IME options to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a done key whatever the layout declares, since this field is the last input before submitting. Then I register `this` as its editor-action listener. The phone field is left alone, because its natural keyboard action is to move on to the password.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitLogin` and returns true. The other case is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the framework can deliver both its down and its up event. Submitting on both would send two `LoginTask`s for one key press. So the handler submits only on `ACTION_DOWN` and still returns true for the up event, so it is consumed and does nothing else. Any other action or key returns false and keeps its default behaviour. The `event` may be null for soft-keyboard actions, so it is checked before use.

Two examples show the effect. With phone "13800000000" and password "abc", pressing done today leaves the screen as it is and sends nothing. With the new lines it sends `LoginTask` with "13800000000" and "abc`, just as tapping submit does. With phone "123" and any password, pressing done today again does nothing. With the new lines it shows the `valid_phone` toast and sends nothing, which matches the submit button. Tapping forget with phone "123" shows the toast both before and after the change.

Some edge cases remain. Pressing done repeatedly while a login is in flight sends a task each time, which matches repeated taps on the submit button today; guarding against that is a separate concern. `saveLoginAndFinish` still reads the phone and password back from the fields. That stays correct on the keyboard path, because `submitLogin` reads the same fields when it sends the task. The listener sits only on `passwordEdit`, so the `TextView` argument is always that field and does not need to be checked.

I also update the header comment to mention the keyboard submit, and the class comment to say the password field can submit from the keyboard. The existing comment in `onClick` about register coming first stays true.

A test should check several things. Done with a valid phone sends one `LoginTask` carrying the field values, and with an invalid phone shows only the toast. A hardware Enter down followed by up sends exactly one task. Any other editor action returns false. The register, forget and submit buttons should also be re-checked with valid and invalid phones to confirm they behave as before.

@@ -2,16 +2,21 @@
  * Login screen where the phone and password fields drive three buttons; the captcha fields are
  * public so LoginActivity$8 and LoginActivity$9 can read and fill them. Register opens
  * UserRegisterActivity at once. Forget and submit first need a valid phone; forget then requests
- * an image code, and submit sends LoginTask with the phone and password. saveLoginAndFinish stores
- * the login in AppConfig, publishes the user through AppContext.loginUser and closes the screen.
+ * an image code, and submit sends LoginTask with the phone and password. The keyboard's done
+ * action, or Enter, in the password field submits the same way as the submit button.
+ * saveLoginAndFinish stores the login in AppConfig, publishes the user through AppContext.loginUser
+ * and closes the screen.
  */
 package com.lanrelor.rubik.user;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.resource.AppContext;
@@ -29,9 +34,10 @@
 
 /**
  * Login by phone and password. A forgotten password is sent anew after the image code (see
- * LoginActivity$9).
+ * LoginActivity$9). The password field can also submit the login from the keyboard.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText phoneEdit;
     EditText passwordEdit;
@@ -51,6 +57,9 @@
 
         phoneEdit = BK.findById(this, R.id.login_phone);
         passwordEdit = BK.findById(this, R.id.login_password);
+        // The password is the last field, so its keyboard action submits the login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // Prefills the phone from the "phone" extra when the caller passes one.
         phoneEdit.setText(getIntent().getStringExtra("phone"));
         findViewById(R.id.submit).setOnClickListener(this);
@@ -63,11 +72,45 @@
         // Register is tested first, so it works even with an empty or invalid phone field.
         if (v.getId() == R.id.login_register) {
             startActivity(new Intent(this, UserRegisterActivity.class));
-        } else if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
+        } else if (v.getId() == R.id.login_forget) {
+            if (checkPhone()) {
+                new ImageValidTask(this, this).request.request();
+            }
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Lets the password field submit the login from the keyboard, the same as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter comes as a down and an up event; only the down one submits, the up
+            // one is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkPhone() {
+        if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
-        } else if (v.getId() == R.id.login_forget) {
-            new ImageValidTask(this, this).request.request();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        if (checkPhone()) {
             new LoginTask(this, this).setCredentials(phoneEdit.getText().toString(),
                     passwordEdit.getText().toString()).request.request();
         }
